Multi-page splash ads keep counting down while the user is swiping between pages. With a short skip time, the ad can close in the middle of a drag, before the user has reached the page they were heading for. Hosts need a way to have the countdown hold while the user's finger is on the pager and continue once scrolling settles. The time left in the current second should carry over, not restart. The option is turned on through a chainable `setPauseCountdownOnDrag(boolean)` and stays off by default, so hosts that do not use it see no change.

Today show() starts the countdown with a single countdownHandler.sendEmptyMessageDelayed(0, 1000) once at least two pages exist. CountdownHandler.handleMessage then calls getCountdown(), refreshes the skip label and queues the next tick with a plain sendEmptyMessageDelayed(0, 1000) while time remains. Nothing in this chain looks at the pager. The page-change listener's onPageScrollStateChanged only reacts to state 0, the idle state, and only to sync the dots through setCurrentPage. So a drag has no effect on the clock, and when getCountdown reaches zero it calls closeAd(0) whether or not the user is mid-swipe.

An example with skipSeconds 5: show() sets the label to "5s跳过" and ticks arrive at 1000, 2000, 3000, 4000 and 5000 ms. If the user starts dragging at 2300 ms and holds the page until 6300 ms, the ticks at 3000 and 4000 ms still fire. The one at 5000 ms closes the ad with type 0 while the finger is still down. The drag is wasted and the user never reaches the page they were moving to.

What I want is an opt-in pause. Because OpenAppPage builds the view with the constructor and calls show() right away, the cleanest switch is a public boolean, pauseCountdownOnDrag, off by default. A setter, setPauseCountdownOnDrag, returns this so a host can write new AdSplashView(...).setPauseCountdownOnDrag(true).show(). Nothing changes for the existing call, since the default keeps today's timing exactly. I do not want to pull the switch from OperationData. That type belongs to the server-facing configuration, and adding a field there would reach beyond this class.

For the pause itself, the ViewPager state sequence gives a natural hook. State 1 means the user is dragging, then the pager may go through settling, and it ends at state 0, idle. I pause on state 1 when the option is on and resume on state 0. The resume call at idle is unconditional and simply does nothing unless a pause is in effect. That way, switching the option off in the middle of a drag cannot leave the clock stuck. The existing literal-0 style stays, with a matching comment explaining state 1.

Simply removing the queued message on pause and posting a fresh 1000 ms tick on resume would be the shortest route, but it quietly stretches the countdown. Each drag would restart the current second from scratch, and a user flicking back and forth could keep the ad alive far longer than skipSeconds implies. Instead, every scheduling goes through one helper, scheduleTick(delayMs). It records nextTickAt as SystemClock.uptimeMillis() plus the delay, sets tickPending and posts message 0. pauseCountdown removes message 0 and stores pausedRemainingMs as the clamped difference between nextTickAt and now. resumeCountdown schedules exactly that remainder. Uptime rather than wall-clock time is right here, because it is the clock Handler delays are measured against. Using it needs a new import of android.os.SystemClock.

Routing show() and the handler through scheduleTick is the part that touches existing lines. show() calls scheduleTick(1000) in place of the direct send. The handler clears tickPending as soon as it takes a tick, before calling getCountdown, and reschedules through adView.scheduleTick(1000) rather than its own sendEmptyMessageDelayed. The observable cadence without a pause is therefore identical: one message 0 every 1000 ms, the label text unchanged, closing at zero as before.

The tickPending flag is what keeps pauseCountdown honest. It is a no-op when no tick is queued. That covers single-page ads, where show() returns early and never starts the clock. It also covers the window inside handleMessage, and any point after the ad has closed. A second drag while already paused is also ignored, so pausedRemainingMs is not overwritten with zero.

closeAd needs one addition. It already calls removeCallbacksAndMessages(null) so a late tick cannot close twice. Now it also clears tickPending and countdownPaused. Otherwise a skip tap during a drag, which calls closeAd(2), would leave a paused state behind, and the idle callback that follows would resume the countdown and eventually call closeAd(0) on an ad that is already gone. Its doc comment gets updated to say that a later resume cannot restart the clock either.

With the option on, the example plays out differently. Ticks at 1000 and 2000 ms bring the label to "3s跳过", and the next tick is due at 3000 ms. The drag at 2300 ms removes it and stores 700 ms. At 6300 ms the pager goes idle, and the tick is rescheduled for 7000 ms, showing "2s跳过". Then 8000 ms shows "1s跳过", and at 9000 ms getCountdown returns 0 and closes with type 0. The user got the full five seconds of unhindered viewing. A second case is a drag that begins at 2995 ms: the remainder is 5 ms, and the tick fires almost immediately after the pager settles. If the pause lands after the due time but before the handler runs, the clamp to zero gives an immediate tick instead of a negative delay.

pauseCountdown and resumeCountdown are public and final, like the other helpers here. A host could also use them to hold the clock while, say, the activity is paused. That use comes for free and needs nothing beyond what drag handling already requires.

A test should pin down a few things with a controllable looper. With the option off, a drag-then-idle sequence leaves the tick times untouched. With it on, a drag at 2300 ms and idle at 6300 ms produce ticks at 7000, 8000 and 9000 ms, and closeAd(0) fires once at the end. A skip tap during a drag yields exactly one callback, with type 2, and no later one. With a single item, drag and idle do nothing and no tick is ever queued.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,22 @@
      * it in memory.
      */
     public final CountdownHandler countdownHandler = new CountdownHandler(this);
+    /**
+     * When true, the countdown holds while the user drags the pager and continues once scrolling
+     * settles. Off by default, which keeps the countdown running through drags.
+     */
+    public boolean pauseCountdownOnDrag = false;
+    /**
+     * True while a countdown tick is queued on countdownHandler.
+     */
+    public boolean tickPending = false;
+    public boolean countdownPaused = false;
+    /**
+     * Uptime at which the queued tick is due, and the part of the second that was left when the
+     * countdown was paused.
+     */
+    public long nextTickAt;
+    public long pausedRemainingMs;
     /**
      * Passed to the pager adapter, so every page's clicks arrive here and act on the page
      * indicated by currentIndex.
@@ -116,6 +133,15 @@
         this.container = container;
     }
 
+    /**
+     * Turns holding the countdown during pager drags on or off. Returns this so it can be chained
+     * between the constructor and show().
+     */
+    public AdSplashView setPauseCountdownOnDrag(boolean pause) {
+        this.pauseCountdownOnDrag = pause;
+        return this;
+    }
+
     public void show() throws Exception {
         // Inflated without a parent and then added to container, so the later findViewById calls
         // on container find its views.
@@ -172,11 +198,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // State 1 is the pager's dragging state; hold the countdown while the finger is down
+                if (i == 1 && pauseCountdownOnDrag) {
+                    pauseCountdown();
+                }
                 // Sync the indicator once scrolling has settled
                 if (i == 0) {
                     // State 0 is the pager's idle state; passing false lets setCurrentPage skip
                     // recoloring when the index has not changed.
                     setCurrentPage(viewPager.getCurrentItem(), false);
+                    // Does nothing unless a drag paused the countdown
+                    resumeCountdown();
                 }
             }
         });
@@ -222,7 +254,7 @@
         if (skipTime > 0) {
             countdown = skipTime > 0 ? skipTime : 3;
             skipText.setText(countdown + "s" + "跳过");
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(1000);
         } else {
             skipText.setText("跳过");
         }
@@ -312,12 +344,49 @@
     }
 
     /**
-     * Notifies the callback first and then drops any pending countdown ticks, so no later tick can
-     * close the ad again.
+     * Notifies the callback first and then drops any pending countdown ticks and any paused state,
+     * so neither a later tick nor a later resume can close the ad again.
      */
     public final void closeAd(int closeType) {
         adCallback.onAppStart(closeType);
         countdownHandler.removeCallbacksAndMessages(null);
+        tickPending = false;
+        countdownPaused = false;
+    }
+
+    /**
+     * Queues the next countdown tick after delayMs and remembers when it is due.
+     */
+    public final void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        tickPending = true;
+        countdownHandler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    /**
+     * Holds the countdown, keeping how much of the current second was left. Does nothing when no
+     * tick is queued, for example for single-page ads or after the ad closed.
+     */
+    public final void pauseCountdown() {
+        if (countdownPaused || !tickPending) {
+            return;
+        }
+        countdownHandler.removeMessages(0);
+        tickPending = false;
+        pausedRemainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown, waiting only for the part of the second that was left. Does
+     * nothing unless the countdown is paused.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(pausedRemainingMs);
     }
 
     /**
@@ -338,12 +407,13 @@
             // Stops ticking once the view has been collected, because nothing is rescheduled.
             if (adView == null) return;
             if (msg.what == 0) {
+                adView.tickPending = false;
                 int remaining = adView.getCountdown();
                 // The label is refreshed even on the final tick, after closeAd has already run; a
                 // new tick is scheduled only while time remains.
                 adView.skipText.setText(remaining + "s" + "跳过");
                 if (remaining > 0) {
-                    sendEmptyMessageDelayed(0, 1000);
+                    adView.scheduleTick(1000);
                 }
             }
         }
